The record reader tests say they compare every field, but several values the readers take in are never checked. The animation test only asks for frames at rank 1, so the step halves of the frame tables could land anywhere. Row 1 of the item stat table is read but never asserted. The item definition image offset is tried with a single kind inside its range, not at either end. One skipped value in the animation record repeats a real field's value, and two comments misname fields. The tests should catch misreads in all of these places.

The tests share one idea: write each field with its own number, read the record back, compare each field, and require that no bytes are left over. The checks fall short of that idea in a few places, so some wrong readers would still pass.

The clearest gap is in the animation record. That test writes sixteen consecutive shorts, 10 to 25, as eight base/step pairs. It then calls frameX, frameY, frameZ, frameW and frameH only at rank 1. Those calls return the bases 10, 12, 14, 16 and 20. The steps 11, 13, 15, 17 and 21 never reach an assertion. A reader that ignored the steps, or took each step from the wrong pair, would pass. For example, a reader that returned the base at every rank gives frameX(1) = 10 today, exactly as the test expects. The formula test further down does check steps, but only for x, z and h, and only with zero in the other tables, so the positions of the y and w steps are never tested.

The fix for that gap is to ask each of the five getters for rank 2 as well. Under the rule base + step × (rank − 1), which the formula test already states, rank 2 is base plus step. The expected values are 10 + 11 = 21, 12 + 13 = 25, 14 + 15 = 29, 16 + 17 = 33 and 20 + 21 = 41. A reader that returns the base at every rank now fails on 21 against 10. So does one that mixes up two neighbouring steps, for example giving y the step 15 and returning 27 instead of 25. The pairs for u, s and t have no getter that the test calls, so I leave them alone and call nothing new on the class.

The same record has a smaller flaw in its first short. The test writes 3 there and marks it skipped, but 3 is also the value expected for requiredSkillRank. The file's header promises that skipped values use numbers no field expects, and this short breaks that promise. I replace it with -7, which is not used anywhere else in the record, including the table values.

In the item data test, the table shorts 30 to 33 make two rows. The comment admits outright that row 1 is "read but not checked". A reader that overwrote row 1 with row 0, or swapped the row 1 columns, would still pass. I add getRecipeValue(1, 0) = 32 and getRecipeValue(1, 1) = 33 and reword the comment so it no longer says the row goes unchecked. With the four cells asserted, a reader that fills the table column by column instead of row by row also fails. It would put 31 at (1, 0) and 32 at (0, 1), and both differ from what the test expects.

Also in that test, the comment on shorts(10, 9) says "attack .. category". The assertions compare those nine values against hpRestore through speedBonus. The comment should name the fields the test actually checks, so I change it to "hpRestore .. speedBonus". The item definition test has the same problem on shorts(1, 5). Its comment lists "cost" and "power", but the assertions read those positions as imageIndex and headIndex, so I rename them in the comment too. These two are comment changes only, but this file leans on its comments to say which value goes to which field, so a wrong name there is a real defect.

The item definition test checks the image offset once. It writes kind 80 and expects 3 + 50, and the comment says kinds 77..88 add 50. In this file ".." always means an inclusive range, as in "minLevel .. cooldown" and "1..34". Kind 80 sits in the middle of that range. A reader that tested kind >= 77 with no upper bound, or used an off-by-one bound at either end, would still return 53 for kind 80. I want one test that sits on both sides of each end: kinds 76, 77, 88 and 89, each written with 3 in the image field. It expects 3, 53, 53 and 3. With kind >= 77 and no upper bound, kind 89 gives 53 and the test fails. With kind > 77, kind 77 gives 3 and it fails.

To build those four records I add a small private helper next to the new test. It writes one item definition in the same layout the first test uses, with kind as the only parameter. It writes empty strings, the same runs of shorts, and seven zero menu flags, then a final short for the shop category. I assume, as the first test does, that kind changes only the image offset and not the record layout. If the layout did depend on kind, the next check would catch it anyway.

Instead of clearing the buffer between kinds, I write all four records one after another and read them back from a single stream. Each instance starts with an empty buffer, and input() copies everything written so far, so this works without touching the helper methods. The last assertion is that available() is 0. That check on its own only shows that the four readers together consumed exactly the bytes written. If one of them overran or stopped short, the next record's kind would come out wrong, and the loop checks the kind as well as imageIndex for every record.

I considered writing four separate test methods instead, one per kind. That would repeat the record layout four times. It would also lose the check on record boundaries that reading them in sequence gives for free. A table of kinds and expected indexes inside one test is shorter and easier to read. I also reword the comment on the kind 80 assertion so it says the ends of the range are checked in the new test.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The only value that changes is one skipped short in the animation record, and the reader discards it either way. The new assertions add cases the readers already claim to handle. Together they bring the tests much closer to the header's promise: every written value is either skipped with a number no field expects or compared with the field that should hold it, except the u, s and t table pairs in the animation record, which are still neither.

@@ -52,7 +52,7 @@
         out.writeShort(80);
         out.writeUTF("Chest");
         out.writeUTF("A chest");
-        shorts(1, 5);              // category, rows, cost, duration, power
+        shorts(1, 5);              // category, rows, imageIndex, duration, headIndex
         // The six shorts are three interleaved pairs: positions 0, 2 and 4 (10, 12, 14) become
         // dropItems and positions 1, 3 and 5 (11, 13, 15) become dropChances.
         shorts(10, 6);             // x0 y0 x1 y1 x2 y2
@@ -76,7 +76,7 @@
         assertEquals("A chest", def.description);
         assertEquals(1, def.category);
         assertEquals(2, def.rows);
-        assertEquals(3 + 50, def.imageIndex); // kinds 77..88 add 50
+        assertEquals(3 + 50, def.imageIndex); // kinds 77..88 add 50; both ends are checked below
         assertEquals(4, def.duration);
         assertEquals(5, def.headIndex);
         assertArrayEquals(new short[] {10, 12, 14}, def.dropItems);
@@ -90,6 +90,45 @@
         assertEquals(0, in.available());
     }
 
+    /**
+     * Writes one ItemDef record of the given kind in the layout of the test above, with 3 in the
+     * image field and filler everywhere else.
+     */
+    private void itemDefRecord(int kind) throws IOException {
+        out.writeShort(kind);
+        out.writeUTF("");
+        out.writeUTF("");
+        shorts(1, 5);              // category, rows, imageIndex, duration, headIndex
+        shorts(10, 6);             // x0 y0 x1 y1 x2 y2
+        shorts(20, 6);             // minLevel .. cooldown
+        for (int i = 0; i < 4; i++) {
+            out.writeUTF("");
+        }
+        for (int i = 0; i < 7; i++) {
+            out.writeShort(0);     // menu flags, none set
+        }
+        out.writeShort(99);        // shopCategory
+    }
+
+    @Test
+    public void itemDefOffsetsImageOnlyForKinds77To88() throws IOException {
+        // One kind on each side of each end of the range. All four records carry 3 in the image
+        // field, so only 77 and 88 may come back as 53. Reading them in sequence from one stream
+        // also shows that each record ends where the next begins.
+        int[] kinds = {76, 77, 88, 89};
+        int[] expected = {3, 3 + 50, 3 + 50, 3};
+        for (int i = 0; i < kinds.length; i++) {
+            itemDefRecord(kinds[i]);
+        }
+        DataInputStream in = input();
+        for (int i = 0; i < kinds.length; i++) {
+            ItemDef def = new ItemDef(in);
+            assertEquals(kinds[i], def.kind);
+            assertEquals(expected[i], def.imageIndex);
+        }
+        assertEquals(0, in.available());
+    }
+
     @Test
     public void itemDataReadsFieldsInOrder() throws IOException {
         out.writeShort(7);
@@ -98,7 +137,7 @@
         out.writeBoolean(true);    // skipped
         shorts(1, 3);              // level, type, buyPrice
         out.writeShort(-5);        // skipped
-        shorts(10, 9);             // attack .. category
+        shorts(10, 9);             // hpRestore .. speedBonus
         shorts(30, 4);             // stat table rows 0 and 1
         DataInputStream in = input();
         ItemData item = new ItemData(in);
@@ -111,15 +150,18 @@
                 new short[] {item.hpRestore, item.mpRestore, item.minDamageBonus, item.maxDamageBonus, item.accuracyBonus,
                         item.attackBonus, item.defenseBonus, item.magicBonus, item.speedBonus});
         // The first two table shorts form row 0, so (0,0) is 30 and (0,1) is 31; 32 and 33 form
-        // row 1, which is read but not checked.
+        // row 1, so (1,0) is 32 and (1,1) is 33. Checking all four cells catches a table filled
+        // column by column or a row read over another.
         assertEquals(30, item.getRecipeValue(0, 0));
         assertEquals(31, item.getRecipeValue(0, 1));
+        assertEquals(32, item.getRecipeValue(1, 0));
+        assertEquals(33, item.getRecipeValue(1, 1));
         assertEquals(0, in.available());
     }
 
     @Test
     public void animationDataReadsFieldsInOrder() throws IOException {
-        out.writeShort(3);         // skipped
+        out.writeShort(-7);        // skipped
         out.writeUTF("Fire");
         out.writeShort(0);         // skipped
         shorts(1, 5);              // passive, requiredSkill, requiredSkillRank, hitY, cooldown
@@ -144,6 +186,13 @@
         assertEquals(14, anim.frameZ(1));
         assertEquals(16, anim.frameW(1));
         assertEquals(20, anim.frameH(1));
+        // At rank 2 a frame is base + step, so each step must come from the second short of its
+        // own pair: x 10 + 11, y 12 + 13, z 14 + 15, w 16 + 17 and h 20 + 21.
+        assertEquals(21, anim.frameX(2));
+        assertEquals(25, anim.frameY(2));
+        assertEquals(29, anim.frameZ(2));
+        assertEquals(33, anim.frameW(2));
+        assertEquals(41, anim.frameH(2));
         assertEquals(0, in.available());
     }
 
